The paged reminder list does more network and drawing work than it needs to. Every refresh, retry or load-more sends a request even when one is still unanswered, so the same page can be fetched and merged twice, and a later page that arrives after a refresh is taken for the first one. A later page that comes back empty still redraws the whole list. Keep at most one list request outstanding, let a refresh made during load-more still end on a fresh first page, even if it starts slightly later, and skip redraws when no rows changed.

The paging path here is small but it runs constantly while someone scrolls: a gesture calls getData, getData calls EbussinessHelper.getMyAlert with the current page, and the reply lands in dispatchNetResponse under event 1150996, where the rows go to setData. Both the network cost and the list drawing cost of the screen sit on that path, so that is where I look for waste.

The first piece of waste is in getData. Its only condition is that user is not null. Nothing records that a request has already gone out, so a second call before the reply simply sends the same page again. The layout may hold back some repeated load-more callbacks itself, which I would still have to check, but onRefresh and onLoadMore are separate callbacks and nothing in this class keeps their requests apart.

Take a list showing one full page, with page at 1, and suppose ten rows make a full page. If load-more fires twice before the reply, two requests for page 1 go out today. The first reply brings the list to 20 rows and moves page to 2. The second brings the same ten rows again, so the list grows to 30 with duplicates, and page moves to 3, which means page 2 is never asked for. One needless round trip turns into a needless merge, a needless redraw and a wrong list.

With the new lines, the first call sets requestInFlight and sends page 1, and the second finds the flag set and does nothing. One reply arrives, the list has 20 rows, page is 2, and the next load-more asks for the right page. The footer has nothing to lose from the ignored callback, because the reply that is already on its way settles it for both.

Refresh is the harder case, because it resets page to 0 while a later page may still be on the way. Say page is 2 and its request is unanswered when the user pulls down. Today page becomes 0 and a second request goes out. If the page 2 reply arrives first, setData sees page equal to 0, clears the list and treats those rows as the first page. The real first page is then merged after them if the stale one was full. Two requests and two full redraws produce an order nobody asked for.

I considered sending the refresh at once and ignoring the stale reply when it comes. That would be quicker for the user, but dispatchNetResponse receives only an error code, an event type, a message and the data. None of those says which page the reply answers, and two replies need not come back in the order they were sent. Without an identity in the reply, any counting scheme would sometimes throw away the wrong one.

So I keep the requests strictly one after another. When a restart is wanted while a later page is outstanding, reloadFromFirstPage sets restartPending and leaves page alone. When the late reply arrives, its content is dropped before it touches the list, and the first page is requested then. The price is that such a refresh begins only after the outstanding reply. In exchange the list is rebuilt once instead of twice, and the page value always matches the request that is being answered.

That match is what lets a single flag do the job without a separate record of the requested page. While a request is outstanding, page cannot move: setData advances it only on a reply, and reloadFromFirstPage assigns 0 only when nothing is outstanding or page is already 0. If the outstanding request is itself for the first page, a refresh or retry needs nothing more, since that reply is exactly what it wants.

In the dropped case I leave the handler before finishLoading and loadSuccess run. The refresh the user started is not finished at that moment, so ending the indicator there would be misleading; the first page's own reply ends it. An error carried by the dropped reply also passes without its own message from this branch. I think that is right, because the user has already moved on from that page, and if the network is down the first-page request will report it.

The flag has to be set before getMyAlert is called, not after. If the helper ever answers synchronously, for example when it finds no connection, setting it afterwards would leave it true with no reply to come. For the same reason the handler clears it first, before deciding anything else, so that the restart inside the handler can send its request. When user is null nothing is sent and the flag is never set, which is how that case already behaves.

The flag does rest on every request getting some reply, failure included. The "-1" code handled in this class suggests that network failures are delivered that way, but it is worth confirming for timeouts. A reply that never came would already leave the refresh indicator running today; the difference is that a further pull would then no longer send anything.

The second piece of waste is at the end of setData, where notifyAdapterDataChanged runs unconditionally. On a later page with an empty list, nothing is cleared and nothing is added, yet every visible row is bound again just as the user reaches the end. I work out rowsChanged at the top of the method, before page can advance, and notify only when it is true. For page 2 with zero rows it is false; for page 2 with seven rows it is true. For page 0 it is always true, because the list has been cleared and the adapter must hear of it even if the reply is empty.

I do not replace the full notification for appended rows with a narrower one. That needs an insert notification that the refresh layout passes on correctly past any header or footer, and I would have to check that it offers one. Announcing new rows as merely changed would probably leave the list view with a wrong item count. The full notification stays for replies that do alter rows, and the saving comes from not sending it when they do not.

Callers are unaffected: laucnher is opened with type 1 or 2 and a null time, or with a time string from the jump helper, and those values travel in each request as before. A test should pin down four things: two load-mores before a reply give one request; a refresh during a page 2 load gives exactly one further request, for page 0, with none of the page 2 rows in the list; a retry after a first-page failure does send again; and an empty later page leaves the rows alone with no adapter notification, while an empty first page still notifies.

@@ -49,10 +49,21 @@
     private int remindType;
     private String remindTime;
     /**
-     * Zero-based page index sent with each request. Refresh and retry reset it to 0. Only setData
-     * advances it, and only after a full page.
+     * Zero-based page index sent with each request. Refresh and retry reset it to 0 through
+     * reloadFromFirstPage. Only setData advances it, and only after a full page. It never changes
+     * while a request is unanswered, so it always names the page that the next reply belongs to.
      */
     private int page;
+    /**
+     * True from the moment a list request is sent until its reply arrives. Replies do not say
+     * which page they answer, so only one request may be outstanding at a time.
+     */
+    private boolean requestInFlight;
+    /**
+     * Set when the first page is wanted while a later page is still on its way. The late reply is
+     * then dropped and the first page is requested in its place.
+     */
+    private boolean restartPending;
     private SpellGroupRemindActivityBinding binding;
     private RemindListAdapter adapter;
     /**
@@ -97,9 +108,8 @@
         binding.autoRefreshLayout.setOnRefreshListen(new AutoRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting page makes setData drop the old rows when the first page comes back.
-                page = 0;
-                getData();
+                // The old rows stay until the first page comes back and setData replaces them.
+                reloadFromFirstPage();
             }
 
             @Override
@@ -144,8 +154,28 @@
     }
 
 
+    /**
+     * Starts the list again from page 0. An unanswered request for page 0 already serves this
+     * purpose, so getData sends nothing more in that case. An unanswered request for a later page
+     * has to be answered first, because its reply could not be told apart from the first page.
+     */
+    private void reloadFromFirstPage() {
+        if (requestInFlight && page > 0) {
+            restartPending = true;
+            return;
+        }
+        page = 0;
+        getData();
+    }
+
+    /**
+     * Requests the current page, unless a list request is still unanswered. A repeated load-more
+     * would only fetch and bind the same rows a second time.
+     */
     private void getData() {
-        if (user != null) {
+        if (user != null && !requestInFlight) {
+            // Set before the call, so that a reply delivered at once still clears it.
+            requestInFlight = true;
             EbussinessHelper.getMyAlert(this, user.id, this.remindType, this.remindTime, page);
         }
     }
@@ -170,9 +200,8 @@
     @Override
     public void LoadingFarlureClickCallBack() {
         // Retrying from the failure view restarts from the first page.
-        page = 0;
         loading();
-        getData();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -218,7 +247,16 @@
                 }
                 break;
             case 1150996:
-                // The list reply always ends the loading indicator and the loading state, whatever
+                requestInFlight = false;
+                if (restartPending) {
+                    // A refresh overtook this later page, so its rows would be cleared again at
+                    // once. Skip merging and binding them and fetch the first page instead. The
+                    // loading indicator keeps running until that reply arrives.
+                    restartPending = false;
+                    reloadFromFirstPage();
+                    break;
+                }
+                // Any other list reply ends the loading indicator and the loading state, whatever
                 // the outcome.
                 binding.autoRefreshLayout.finishLoading();
                 loadSuccess();
@@ -270,6 +308,9 @@
      * @param dataList
      */
     private void setData(List<EbActivityProdListBean> dataList) {
+        // Worked out before page can advance below. The first page always replaces the rows, while
+        // a later page only changes them when it brings some.
+        boolean rowsChanged = page == 0 || (dataList != null && !dataList.isEmpty());
         if (page == 0) {
             //为第一页清楚原来的数据
             reminders.clear();
@@ -301,8 +342,11 @@
                 loadNoData();
             }
         }
-        // The whole adapter is notified because rows may have been both cleared and added.
-        binding.autoRefreshLayout.notifyAdapterDataChanged();
+        if (rowsChanged) {
+            // The whole adapter is notified because rows may have been both cleared and added.
+            // An empty later page skips this, so the visible rows are not bound again for nothing.
+            binding.autoRefreshLayout.notifyAdapterDataChanged();
+        }
     }
 
     /**
